When a link ends in a slash (for example "a/b/") or is empty, its details are written under an empty key, not under a real name. Such links should be stored under their last real name part. Links with no name part at all should not be written.

In onDataChange each link is split on "/", keeping empty parts, and the details are written through repository.mRef under linkList1[linkList1.length - 1]. The splitting comment already notes that "a//b" yields an empty middle part. The same rule gives an empty final part whenever the link ends in a slash. So "a/b/" splits into a, b and an empty string, and its key is "". An empty link has no slash, so the whole link becomes the only part, and that part is also "". In both cases the write goes to an empty child name, which is not a meaningful key for a property. It probably lands somewhere unintended.

Instead, I want the key to be the last part that is not empty. I walk back from the end of linkList1 past empty strings. This keeps every key that works today unchanged: any link whose final part is already non-empty, like "a/b/c.kml", still gives "c.kml". No stored key moves. I could trim slashes from the link before splitting, and since setLink reads link.get(i) again on its own, that would not change the value passed to setLink. Choosing the key after the split touches only the key.

If every part is empty, as with "", "/" or "//", there is no name to use, so I skip that entry with continue. The check sits before coordinates.get(i), so for a skipped entry the coordinate is never read. Other entries still write exactly as before. The later comment about the key has to say "last non-empty part" now. Tests should check that "a/b/c.kml" still keys under "c.kml", and that "a/b/" keys under "b". They should also check that "a/b//" keys under "b", that "" and "/" produce no write, and that two links with the same final name still share a key.

Examples: "x/y/parcel.kml" gives the key "parcel.kml" now and afterwards. "x/y/parcel.kml/" splits into x, y, parcel.kml and an empty string. It gives the key "" now and "parcel.kml" afterwards.

@@ -74,6 +74,16 @@
                 parts = list;
             }
             String[] linkList1 = (String[]) parts.toArray(new String[0]);
+            // A link ending in one or more slashes has empty final parts, so the key is the last
+            // part that is not empty; a link with no non-empty part at all is not written.
+            int last = linkList1.length - 1;
+            while (last >= 0 && linkList1[last].isEmpty()) {
+                --last;
+            }
+            if (last < 0) {
+                continue;
+            }
+            String key = linkList1[last];
             String coordinate = this.coordinates.get(i);
             Intrinsics.checkNotNullExpressionValue(coordinate, "get(...)");
             // setKml runs twice, so the details end up holding the coordinate string there, while
@@ -82,9 +92,9 @@
             String linkValue = this.link.get(i);
             Intrinsics.checkNotNullExpressionValue(linkValue, "get(...)");
             details.setLink(linkValue);
-            // The key is the final part, so for a/b/c.kml the details go under c.kml, and two
-            // links with the same final part use the same key.
-            this.repository.mRef.b(linkList1[linkList1.length - 1])
+            // The key is the last non-empty part, so for a/b/c.kml and a/b/c.kml/ the details go
+            // under c.kml, and two links with the same final part use the same key.
+            this.repository.mRef.b(key)
                     .d(details);
         }
     }
